Outside immersive mode the player always takes the full width of its container, and its height follows from that width alone. When the container is wide but short, as in landscape or a split window, the player comes out taller than the space it has and its lower part runs past the bottom edge. The whole player should stay inside the container there, keeping its usual proportions and sitting centred between the sides. Containers that are tall enough, containers measured without any height limit, and immersive mode should look exactly as they do today.

Outside immersive mode, both passes take the width they are given and turn it into a height with heightForWidth, which divides by 1.777. The height of the group plays no part in that branch. onMeasure does read inputHeightSize, but only the immersive branch uses it, and onLayout uses i4 - i2 only there too. So the player's size is right for a portrait screen and is never checked against a short one.

A container of 2340 by 1080 shows the problem. heightForWidth gives 1316, so the player is measured at 2340 by 1316 and placed from 0,0 to 2340,1316. That is 236 pixels below the bottom of the group. Whatever the player draws down there, probably the end of the picture and any controls along its lower edge, is out of reach. A portrait container of 1080 by 1920 gives 607, which fits with plenty to spare, so the fault only appears when the group is short for its width.

The smallest remedy would be to cap the height and leave the width alone. I don't want that, because the child would then be 2340 by 1080 and no longer have the proportions this branch exists to provide. Whether the picture is stretched or padded would depend on the player view. It is better for the container to reverse the calculation: when the derived height is too large, take the full height and derive the width from it with the same 1.777. The spare width is split between the two sides so that the player sits in the middle.

With that rule, 2340 by 1080 yields a height of 1080 and a width of 1080 times 1.777, which truncates to 1919. The spare 421 pixels halve to 210 in integer arithmetic, so the player runs from 210 to 2129 across and from 0 to 1080 down. The right margin is one pixel wider than the left, which is harmless. The 1080 by 1920 container still gets 607 and a left edge of 0, because the comparison never triggers and the offset comes out as zero.

The player now has a horizontal position as well as a size, and measuring and placing have to agree on both. Today each pass has its own copy of the immersive test and the height rule. Adding a second condition and an offset to both copies invites them to drift apart. I would rather have one method, computePlayerBounds, fill a Rect from a width and a height, with onMeasure taking its size and onLayout taking its edges. The Rect is a field, so no new object is created on each layout pass.

Another route would be for onLayout to use the child's measured size and only work out the offset. That is common practice, but today the placement follows the frame the parent actually hands over, even if it differs from the measured size. Computing from the frame again keeps that behaviour, and it keeps the immersive case filling exactly i3 - i by i4 - i2.

The height mode needs care. At present the modes are ignored, which does no harm while the height is unused outside immersive mode. Once the height becomes a limit, an UNSPECIFIED spec, as a scrolling parent might send, would be misread: its size is often 0, and the player would collapse to nothing. So the limit should apply only when the mode is something other than UNSPECIFIED. onLayout receives no spec, so onMeasure has to remember the answer in a field. Guessing from a frame height of 0 would be weaker, since a group with a minimum height can end up with a small non-zero frame after an unlimited measure. A width of 1080 with no height limit must still give 607 in both passes.

The comparison should be strict. A group of 1080 by 607 already holds the derived height exactly, so it should keep the full width. At 1080 by 606 the player becomes 606 tall and 1076 wide, with a left edge of 2. A limited height of 0 gives an empty player, which is consistent, as there is no room to show anything.

Nothing changes for callers in how they use the class. The watch fragment looks the container up and assigns itself to player, and that field keeps its name and type. isFullscreen is consulted as before, and a gone player is still placed only when the frame changed. What does become noticeable is the strip on each side of a narrowed player, where the container's background or whatever lies behind it shows through. How that looks in the real screen still has to be checked. The comments that promise full width, placement from 0,0 and ignored modes stop being true, so they need rewording.

A test should measure and lay out the container with a plain child and check the child's four edges. The cases worth pinning are 2340 by 1080, 1080 by 1920, the 607 and 606 boundary at a width of 1080, and an unlimited height. In the immersive case, 2340 by 1080 must still give a child that fills the group. Each case should also compare the child's measured size with its placed size, since that agreement is what the shared calculation is meant to guarantee.

@@ -1,12 +1,14 @@
 /*
- * Places a single player child at the top-left of this group at full width. In immersive mode the
- * child gets the full height; otherwise its height is derived from the width. onViewAdded finds
- * the child by comparing its id with the one from the layout attribute. onMeasure and onLayout
- * both consult isFullscreen, so measuring and placement follow the same height rule.
+ * Places a single player child at the top of this group. In immersive mode the child fills the
+ * group. Otherwise it gets the full width and a height derived from it or, when that is too tall
+ * for the group, the full height and a width derived from it, centred between the sides.
+ * onViewAdded finds the child by comparing its id with the one from the layout attribute. onMeasure
+ * and onLayout both use computePlayerBounds, so measuring and placement follow the same rule.
  */
 package com.google.android.apps.youtube.lite.frontend.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
      * Set in onViewAdded; a later child with the same id replaces it.
      */
     private View playerView;
+    /**
+     * Place of the player in this view's own coordinates, refilled by computePlayerBounds.
+     */
+    private final Rect playerBounds = new Rect();
+    /**
+     * Whether the last measure pass came with a height that the player has to stay within.
+     */
+    private boolean heightLimited;
 
     public PlayerContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,19 +47,41 @@
         return (int) (width / 1.777f);
     }
 
-    private static final void layoutPlayer(View playerView, boolean changed, int maxWidth, int height) {
+    // Width of a roughly 16:9 player for the given height.
+    private final int widthForHeight(float height) {
+        return (int) (height * 1.777f);
+    }
+
+    private static final void layoutPlayer(View playerView, boolean changed, Rect bounds) {
         if (playerView == null) {
             return;
         }
         // A gone player is placed only when the frame changed; otherwise it is skipped.
         if (changed || playerView.getVisibility() != 8) {
-            playerView.layout(0, 0, maxWidth, height);
+            playerView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
     private final void measurePlayer(int width, int height) {
         // 1073741824 is MeasureSpec.EXACTLY, so the player gets exactly this width and height.
         this.playerView.measure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(height, 1073741824));
+    }
+
+    // Fills playerBounds for a group of the given size. In immersive mode the player takes all of it.
+    private final void computePlayerBounds(int width, int height) {
+        int playerWidth = width;
+        int playerHeight = height;
+        if (!isFullscreen()) {
+            playerHeight = heightForWidth((float) width);
+            if (this.heightLimited && playerHeight > height) {
+                // Example: 2340 by 1080 gives a height of 1316, which is too tall, so the player
+                // becomes 1919 by 1080 with its left edge at 210.
+                playerHeight = height;
+                playerWidth = widthForHeight((float) height);
+            }
+        }
+        int left = (width - playerWidth) / 2;
+        this.playerBounds.set(left, 0, left + playerWidth, playerHeight);
     }
 
     private final boolean isFullscreen() {
@@ -60,28 +92,23 @@
 
     @Override
     protected final void onLayout(boolean changed, int i, int i2, int i3, int i4) {
-        // The arguments are in parent coordinates, so only the width difference is kept and the
-        // child is placed in this view's own coordinates from 0,0.
-        int maxWidth = i3 - i;
-        if (isFullscreen()) {
-            layoutPlayer(this.playerView, changed, maxWidth, i4 - i2);
-        } else {
-            layoutPlayer(this.playerView, changed, maxWidth, heightForWidth((float) maxWidth));
-        }
+        // The arguments are in parent coordinates, so only their differences are kept. The child is
+        // placed in this view's own coordinates.
+        computePlayerBounds(i3 - i, i4 - i2);
+        layoutPlayer(this.playerView, changed, this.playerBounds);
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure sets this view's own size from the specs. Afterwards only the player
-        // child is measured, from the spec sizes with their modes ignored.
+        // child is measured, from the spec sizes. The width mode is ignored, and the height mode
+        // only tells whether there is a height to stay within.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int inputWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         int inputHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (isFullscreen()) {
-            measurePlayer(inputWidthSize, inputHeightSize);
-        } else {
-            measurePlayer(inputWidthSize, heightForWidth((float) inputWidthSize));
-        }
+        this.heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        computePlayerBounds(inputWidthSize, inputHeightSize);
+        measurePlayer(this.playerBounds.width(), this.playerBounds.height());
     }
 
     @Override
